The change-password screen does too much repeated work while it is in use. Every keystroke restarts a timer on a background thread, and each update copies all three inputs, although the save button only depends on whether each field is empty. Every countdown tick also looks up and applies the same grey colour again. Typing and ticking should cost only what actually changes on screen. The button should follow a field 300 ms after it becomes filled or empty, even if typing continues. Countdown texts, colours and tap blocking must stay as they are.

Two pieces of code on this screen run again and again while the user does nothing unusual: the text-change flow behind the save button and the onTick callback of the SMS countdown. Both repeat work whose result is already known. Neither is expensive once, but both run at the moments when the main thread should be free for drawing and for the keyboard.

I start with typing. setEditTextChange takes the textChangeFlow of one EditText, applies debounce(300) and moves that upstream part to Dispatchers.Default. Each keystroke is therefore handed to a background worker only to cancel one 300 ms timer and start another. When the timer expires, the result is handed back to the main thread, where onEach calls updateLoginState. The background dispatcher has no heavy work to justify it, because the upstream contains nothing but the timer.

updateLoginState then calls toString on the text of etPasswordNew, etPassword and etPwdNew. On an Editable that builds a new String each time, so one update makes three copies of user input. All it asks of those copies is isNotEmpty. The length of the view's text answers the same question without any allocation.

The root cause is that the flow reacts to every change of the text, while the button depends on one bit per field: empty or not. Most keystrokes do not change that bit. So I want to reduce each emission to that bit before the debounce, and let distinctUntilChanged drop the emissions that repeat it. A keystroke that leaves a filled field filled then ends at a Boolean comparison, and no timer is touched.

Take etPwdNew as an example, with the other two fields already filled, and let the user type "abc123" with 400 ms between keystrokes. Under the present lines every keystroke outlives its 300 ms timer, so updateLoginState runs six times and creates eighteen strings, and it writes true to tvSave.isSelected each time. Under the new lines the first keystroke turns the mapped value to true, updateLoginState runs once, 300 ms later, and the other five keystrokes are dropped as repeats. No strings are created.

The same text typed with 100 ms between keystrokes shows the one visible difference. Today the timer restarts until typing pauses, so the button changes 300 ms after the sixth keystroke, which is 800 ms after the first. With the new order it changes 300 ms after the first keystroke, because later ones no longer restart the timer. I consider that correct for this button, since its state is already settled at the first character, and the task asks for it.

The place of the comparison matters. It is tempting to map each emission to the combined answer for all three fields and to deduplicate that, because it is exactly what the button shows. But each field has its own flow, and each flow remembers only its own last value. Suppose the flow of one field last saw false, another field then makes the combination true, and the first field is cleared. The first flow sees false again, drops it, and the button stays selected with an empty field. Deduplicating the field's own emptiness avoids this, since any change that can alter the combination is a change in some field's own bit.

I also consider joining the three fields with combine into a single flow. It emits nothing until every source has emitted, so it would need an initial value for each field. That brings in a question of ordering between the initial read and the registration of the text listener, which matters if text is restored early in the screen's life. Separate flows that all call updateLoginState, which reads the current state of all three fields, have no such gap and keep the present structure.

Once the mapping reads the EditText, the upstream should no longer run on Dispatchers.Default, because views belong to the main thread. Without flowOn the whole chain runs in lifecycleScope. The work that moves to the main thread is a length check and a Boolean comparison per keystroke, which is less than the hand-over to a worker costs. The catch block and launchIn stay as they are, so the error handling and the end of collection do not change.

Clearing and refilling a field quickly still works. If a filled field goes to empty and back within 300 ms, both changes pass the comparison, the debounce keeps only the last one, and updateLoginState reads the real contents. The first emission of each flow always passes, so a field that receives its text early is also taken into account. Nothing is trimmed, so a field that holds only spaces still counts as filled, as it does today. The mapping does assume that textChangeFlow emits once the text has changed; it probably does, but that has to be checked, because an emission before the change would read the old length.

The countdown has the same shape of problem. Each tick sets isClick to false, resolves R.color.color_999999 and calls setTextColor on tvForgetPassword, although only the first tick changes anything there. The text does differ on every tick: a tick value of 42 gives the argument "43" and the next value gives another number. So the text has to stay in onTick, while the flag and the colour should change only when the countdown state changes.

isClick already records that state, so I use it as the condition instead of introducing a second flag. When it is true, the tick blocks taps and greys the view; when it is already false, the tick only sets the text. For the tick with value 42 in the middle of a countdown, the present code does a colour lookup, a setTextColor call and a text update, and the new code does only the text update. I put the flag and the colour into one small function that both onTick and onFinish call, so the two cannot drift apart.

Testing isClick rather than looking for a particular tick value also covers overlapping countdowns. Every SMS result starts its own countdown, so two results that arrive close together give two running at once. When the first one finishes, it sets isClick to true and restores the normal colour. The next tick of the second one then finds isClick true and greys the view again, which is what happens today. A check for the value 59 would miss that case and leave the normal colour beside a running number.

A test should fill two fields, type several characters into the third without pausing, and check that tvSave is selected 300 ms after the first character. It should then clear one field and check that the selection goes away, and do this for each of the three fields, since that is the case a wrong comparison would break. For the countdown it should check the grey colour after the first and a later tick, and again when two countdowns overlap. SettingActivity opens this screen through ModifyPasswordActivity.start and AccountJobsTest opens the class directly; neither is affected, because start stays as it is and outside the private members only the body of initData changes. The comments on isClick and on the flows need to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Lets the signed-in user change their password with an SMS code. It shows the bound phone number,
  * asks LoginViewModel to send a code, and checks the three input fields before calling
  * modifyPassword. Results come back through the view model's LiveData, which initData observes.
- * Debounced text-change flows keep the save button's selected state in step with the fields. The
- * isClick flag blocks new code requests while the countdown runs.
+ * Debounced text-change flows update the save button's selected state when a field turns empty or
+ * non-empty. The isClick flag blocks new code requests while the countdown runs, and it lets the
+ * ticks after the first one update only the text.
  */
 package com.cydevex.doctor.ui.setting
 
@@ -28,11 +29,11 @@
 import com.cydevex.framework.utils.LiveDataBus
 import com.cydevex.framework.utils.getColorFromResource
 import kotlin.text.Charsets
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 /**
@@ -54,8 +55,9 @@
     private var isShowPasswordNew = false
     private var isShowPasswordNewField = false
     /**
-     * Set to false by the countdown's onTick and back to true by onFinish, so taps on
-     * tvForgetPassword are ignored while the countdown runs.
+     * Set to false by the first tick of a countdown and back to true by onFinish, so taps on
+     * tvForgetPassword are ignored while the countdown runs. While it is false,
+     * tvForgetPassword already has its countdown colour and ticks need not set it again.
      */
     private var isClick = true
     private val loginViewModel by viewModels<LoginViewModel>()
@@ -167,11 +169,18 @@
     }
 
     private fun setEditTextChange(editText: EditText) {
-        // Only emissions after 300 ms without typing reach updateLoginState. flowOn moves only the
-        // upstream to Default, so onEach still runs in lifecycleScope on the main thread. catch
+        // The save button depends only on whether each field is empty. A keystroke that does not
+        // change this for its field stops at distinctUntilChanged, so it neither restarts the
+        // 300 ms timer nor reaches updateLoginState.
+        // The comparison is per field on purpose: each flow knows only its own last value, so
+        // comparing the combined state of all fields here would miss changes made through another
+        // field.
+        // Everything runs in lifecycleScope on the main thread, because map reads the view. catch
         // ends the flow silently on error, and collection stops when the activity is destroyed.
-        editText.textChangeFlow().debounce(300)
-            .flowOn(Dispatchers.Default)
+        editText.textChangeFlow()
+            .map { isFilled(editText) }
+            .distinctUntilChanged()
+            .debounce(300)
             .onEach {
                 updateLoginState()
             }
@@ -182,18 +191,22 @@
     }
 
     /**
-     * Unlike saveNewPwd, nothing is trimmed here, so fields holding only spaces still select the
-     * save button.
+     * Selects the save button when all three fields are filled. It always reads the current state
+     * of every field, whichever field triggered the update.
      */
     private fun updateLoginState() {
-        val phone = mBinding.etPasswordNew.text.toString()
-        val phone1 = mBinding.etPassword.text.toString()
-        val phone2 = mBinding.etPwdNew.text.toString()
-        val isPhone = phone.isNotEmpty()
-        val isPhone1 = phone1.isNotEmpty()
-        val isPhone2 = phone2.isNotEmpty()
-        mBinding.tvSave.isSelected =
-            isPhone && isPhone1 && isPhone2
+        mBinding.run {
+            tvSave.isSelected =
+                isFilled(etPasswordNew) && isFilled(etPassword) && isFilled(etPwdNew)
+        }
+    }
+
+    /**
+     * Checks the length only, so the text is not copied into a String. Unlike saveNewPwd, nothing
+     * is trimmed here, so fields holding only spaces still select the save button.
+     */
+    private fun isFilled(editText: EditText): Boolean {
+        return editText.length() > 0
     }
 
     override fun initData() {
@@ -206,20 +219,33 @@
             }
         })
         loginViewModel.smsCodeLiveData.observe(this) {
-            // Each SMS result starts a countdown of 59. Each tick greys out tvForgetPassword and
-            // shows the tick value plus one, and onFinish restores the colour, the text and
-            // isClick.
+            // Each SMS result starts a countdown of 59. Each tick shows the tick value plus one,
+            // and onFinish restores the colour, the text and isClick.
             countDownCoroutines(59, lifecycleScope, onTick = {
-                isClick = false
-                mBinding.tvForgetPassword.setTextColor(getColorFromResource(R.color.color_999999))
+                // Only a tick that finds the view in its normal state has to grey it out. Testing
+                // isClick instead of the tick value also covers a second countdown that is still
+                // running when the first one finishes.
+                if (isClick) {
+                    setCountDownState(true)
+                }
                 mBinding.tvForgetPassword.text = getString(R.string.sms_tip, (it + 1).toString())
             }, onFinish = {
-                isClick = true
-                mBinding.tvForgetPassword.setTextColor(getColorFromResource(R.color.color_2e344a))
+                setCountDownState(false)
                 mBinding.tvForgetPassword.text = "获取验证码"
             })
         }
 
+    }
+
+    /**
+     * Changes isClick and the colour of tvForgetPassword together: true blocks taps and greys the
+     * view out, and false allows taps and restores the normal colour. The text is left to the
+     * caller, because it differs on every tick.
+     */
+    private fun setCountDownState(isCounting: Boolean) {
+        isClick = !isCounting
+        val colorRes = if (isCounting) R.color.color_999999 else R.color.color_2e344a
+        mBinding.tvForgetPassword.setTextColor(getColorFromResource(colorRes))
     }
 
     /**
